When a mystery gift goes to several receivers at once, the reply nests the other receivers' gifts in `other`, and each nested entry can carry its own `other` list. Every caller that wants the whole picture has to walk that tree by hand. Each caller also has to turn the text `grab_price` into a number before adding anything up. `other` is also the only part of the reply without the usual accessors. The model itself should list every revealed gift in the reply and give their combined price. Missing or malformed prices should not break the sum.

Today the class is a plain holder for the reply to sending a mystery gift. It has a `buygrab` part for the purchase and a `grabinfo` part for the revealed gift. It also has a public `other` list of further `MysteriousAndFreeGiftModel` instances. The header comment says this plainly: the shape is recursive, `other` has no getter or setter, and no method derives or validates anything. The comment on `other` says it holds the gifts revealed to the other receivers when one gift is sent to several people.

The gap follows from that shape. To show or count everything a multi-receiver send revealed, a reader has to start at the root, read its `grabinfo`, and then descend into `other`. Each entry there has its own `other`, so the reader descends again. The model gives no help with this. The comment on `GrabinfoBean` admits the second half of the burden: every field is a string, and readers must parse and null-check values before summing them. The one field anyone sums for a send is `grab_price`, so every consumer needs the same parse with the same fallbacks. The Kotlin view model copies `grab_price` across as a string unchanged, so a numeric view of it does not exist anywhere in the program yet.

I want three things on the model. One is a list of every reply in the tree. Another is a list of every revealed `GrabinfoBean`. The third is the combined price of those gifts. `GrabinfoBean` also gets a numeric reading of its own `grab_price`, so the sum and any other caller share one parse. `other` gets a plain getter and setter to match `buygrab` and `grabinfo`. That makes the header's remark about `other` false, so the header has to change too.

On naming, the model is filled from JSON, probably by reflection on fields. If a bean-aware mapper were involved, methods called `getAllReplies` or `getTotalGrabPrice` could show up as extra properties when the object is written out. A collection-typed getter can even be used as a setter on read. So I give the derived methods non-bean names: `collectReplies`, `collectGrabinfos`, `totalGrabPrice`, and `grabPriceValue` on the nested class. `getOther` and `setOther` do follow the bean pattern, but they describe the property `other` that already exists under that name. Any mapper that reads accessors therefore sees the same property as before. No field is renamed or retyped, so the stored shape and the server contract stay exactly as they are.

For the walk, I could write the obvious recursive method that adds `this` and then calls itself on each entry of `other`. The tree is shallow in practice, so depth is not the worry. The worry is that nothing in the class stops an entry from appearing twice, or from pointing back at an ancestor. This could happen if a caller assembles a model by hand and puts the root into its own `other`. A naive recursion would then never end. I use an explicit `ArrayDeque` as a stack and an identity-based seen set built from `IdentityHashMap`. The identity comparison matters because the class has no `equals`. Identity is exactly "the same object reached twice", and two distinct replies that happen to hold equal data must both be listed.

Order should be predictable, so callers can rely on the root coming first. The walk is pre-order: a reply, then its `other` entries in list order, each followed by its own nested entries. With a stack, that means pushing the children of a reply in reverse index order so the first child is popped first. `ArrayDeque` rejects nulls, and a null entry in `other` carries no data anyway, so null entries are skipped before pushing. A null `other` list simply ends that branch.

`collectGrabinfos` builds on the reply list and skips replies whose `grabinfo` is null. A reply might carry only a `buygrab`, and a null in the result would only push a null check onto every reader. `totalGrabPrice` sums `grabPriceValue()` over that list, starting from `BigDecimal.ZERO`.

For the numeric reading I choose `BigDecimal` over `long` or `double`. The field is text, and nothing in the class says whether prices are always whole numbers. `new BigDecimal` accepts both "100" and "12.5" exactly. A `long` parse would reject the second, and a `double` would introduce rounding into a money-like sum. Null, blank after trimming, and text that does not parse all count as zero. A single malformed entry should not throw out of a total that a UI is trying to show. Zero is also the honest contribution of a gift whose price is unknown. Surrounding whitespace is trimmed, because a padded number is still a number.

Here is an example. A root reply has `grabinfo.grab_price` "100" and `other` holding A and B. A has price "50" and its own `other` holding C with price "20". B has a null `grabinfo`. Under the present lines, the model offers nothing: a caller who reads only the root sees 100 and misses the rest. Under the new lines, `collectReplies()` returns root, A, C, B in that order. `collectGrabinfos()` returns the gifts of root, A and C. `totalGrabPrice()` returns 170.

A second example covers the fallbacks. The root has price " 12.5 " and one entry in `other` with price "abc". `grabPriceValue()` gives 12.5 for the root and zero for the entry, so the total is 12.5. If that entry's `other` contained the root object itself, the seen set would skip it, and the walk would end with two replies instead of looping forever.

The methods allocate fresh lists on every call and return them as plain mutable `ArrayList`s. A caller that changes the returned list changes nothing in the model. I do not cache anything, because the fields stay public and writable, and a cache would go stale the moment someone assigns `other`.

Some comments have to change with the code. The file header must stop saying that `other` lacks accessors and that no method derives anything. It should say instead that the accessors exist and that the derived reads sit beside the plain fields. The comment on `other` should mention the walk. The comment on `GrabinfoBean` should keep its warning for the other string fields, and point to `grabPriceValue` for `grab_price`. The comments on `remainCoins`, `mutil` and `medals` stay true as written, since nothing about `BuygrabBean` changes.

Callers keep working unchanged. The Kotlin view model reads `grabinfo.grab_price`, `grabinfo.charge_assign`, `buygrab.mutil` and the other fields directly. Every one of those keeps its name, type and value. The new imports are all from `java.math` and `java.util`, and `java.util.List` stays in use.

A test should pin down several things. It should check the pre-order listing on the nested example above, including that an entry holding a null `grabinfo` appears in the replies but not in the gifts. It should check that null entries in `other` and a null `other` list are skipped. It should check that a self-reference ends with each object listed once. It should check that `grabPriceValue` returns zero for null, "", "  " and "abc", and returns the exact decimal for "12.5" and for a padded " 7 ". Finally, it should check that `totalGrabPrice` on a lone reply with no `grabinfo` is zero rather than an exception.

@@ -1,13 +1,21 @@
 /*
  * Models the reply to sending a mystery gift as two nested parts: buygrab and grabinfo. The field
  * other is a list of further instances of this same class, so the shape is recursive, and each
- * nested entry carries its own buygrab and grabinfo. Unlike buygrab and grabinfo, other has no
- * getter or setter and is reached only as a public field. The class holds data only; no method
- * derives or validates anything.
+ * nested entry carries its own buygrab and grabinfo. All three parts have a getter and a setter
+ * next to the public field. Beside the plain fields, a few read-only methods walk the whole tree of
+ * replies: collectReplies, collectGrabinfos and totalGrabPrice. They use names outside the bean
+ * pattern, so they add no property to the mapped reply.
  */
 package com.galmeto.base.been;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to sending a mystery gift: the purchase (buygrab) and the gift revealed (grabinfo).
@@ -15,7 +23,10 @@
 public class MysteriousAndFreeGiftModel {
     public BuygrabBean buygrab;
     public GrabinfoBean grabinfo;
-    /** The gifts revealed to the other receivers when one is sent to several at once. */
+    /**
+     * The gifts revealed to the other receivers when one is sent to several at once. Entries may
+     * nest further entries; collectReplies walks them all.
+     */
     public List<MysteriousAndFreeGiftModel> other;
 
     public BuygrabBean getBuygrab() {
@@ -32,6 +43,69 @@
 
     public void setGrabinfo(GrabinfoBean grabinfo) {
         this.grabinfo = grabinfo;
+    }
+
+    public List<MysteriousAndFreeGiftModel> getOther() {
+        return other;
+    }
+
+    public void setOther(List<MysteriousAndFreeGiftModel> other) {
+        this.other = other;
+    }
+
+    /**
+     * Every reply in this tree: this one first, then the entries of other in list order, each
+     * followed by its own nested entries. Null entries are skipped, and an entry reached twice is
+     * listed once, so a reply that refers back to itself does not loop.
+     */
+    public List<MysteriousAndFreeGiftModel> collectReplies() {
+        List<MysteriousAndFreeGiftModel> replies = new ArrayList<>();
+        Set<MysteriousAndFreeGiftModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MysteriousAndFreeGiftModel, Boolean>());
+        Deque<MysteriousAndFreeGiftModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MysteriousAndFreeGiftModel reply = pending.pop();
+            if (!seen.add(reply)) {
+                continue;
+            }
+            replies.add(reply);
+            if (reply.other != null) {
+                for (int i = reply.other.size() - 1; i >= 0; i--) {
+                    MysteriousAndFreeGiftModel nested = reply.other.get(i);
+                    if (nested != null) {
+                        pending.push(nested);
+                    }
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The revealed gift of every reply in this tree, in the order of collectReplies. Replies
+     * without a grabinfo are left out.
+     */
+    public List<GrabinfoBean> collectGrabinfos() {
+        List<GrabinfoBean> grabinfos = new ArrayList<>();
+        for (MysteriousAndFreeGiftModel reply : collectReplies()) {
+            if (reply.grabinfo != null) {
+                grabinfos.add(reply.grabinfo);
+            }
+        }
+        return grabinfos;
+    }
+
+    /**
+     * The summed grab_price of every revealed gift in this tree. A price that is missing or not a
+     * number counts as zero.
+     */
+    public BigDecimal totalGrabPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GrabinfoBean grabinfo : collectGrabinfos()) {
+            total = total.add(grabinfo.grabPriceValue());
+        }
+        return total;
     }
 
     /**
@@ -119,8 +193,8 @@
 
     /**
      * Every field of the revealed gift is a string, including grab_price, getcoin, silver, weight
-     * and the is_luck flag. Readers must parse and null-check these values before comparing or
-     * summing them.
+     * and the is_luck flag. grab_price can be read as a number through grabPriceValue; readers must
+     * still parse and null-check the other values before comparing or summing them.
      */
     public static class GrabinfoBean {
         public String id;
@@ -182,6 +256,25 @@
             this.grab_price = grab_price;
         }
 
+        /**
+         * grab_price as a number. Null, blank or text that is not a number counts as zero, so one
+         * malformed entry does not stop a total from being summed.
+         */
+        public BigDecimal grabPriceValue() {
+            if (grab_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = grab_price.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCharge_assign() {
             return charge_assign;
         }
